The first test's certificate step can confirm the wrong dialog. Once the promoter accepts the visit's question about the certificate, that question is still the latest dialog. The wait for the certificate screen's yes button can therefore find the question's button and click it again, instead of waiting for the certificate's own dialog. Before any dialog exists, the same lookup fails on a null. The yes click should only ever reach a dialog that the certificate screen itself is showing. Both tests should also check that the clock really requested the certificate screen.

The first test presses the visit's clock, waits for an alert dialog to show, and clicks its positive button. It then reads the certificate request back from the visit screen and builds the certificate screen from it. After pushing a fix into the shadow location manager, it waits for a yes button. It looks for that button in the decor view of `ShadowDialog.getLatestDialog()`, matching the text `AppMessages.get("button.sim")`, and clicks it. Only then does it wait for `isCertificado` to become true.

The weak point is that `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever screen made it. At the moment the wait begins, that dialog is the visit's own question. The certificate screen only raises its dialog after it has handled the fix, so for a while the question is what the lookup sees. The question's positive button is probably labelled with the same yes text. In that case the wait succeeds on its very first check and `sim[0]` ends up holding the question's button.

Clicking that button again does not confirm anything on the certificate screen. It probably runs the question's listener a second time and asks the visit screen for another certificate request. The certificate's own dialog stays unanswered. The test then depends on `isCertificado` becoming true some other way, or it times out in the next wait, and the failure points away from the real cause. The outcome depends on timing, which is exactly what the `esperarAte` style of this class is meant to avoid.

There is a second, smaller flaw in the same lambda. If no dialog has been created at all when the condition is first evaluated, `getLatestDialog()` is null. The chained `getWindow()` then throws. A wait helper probably lets that exception escape instead of treating it as "not yet". A condition handed to `esperarAte` should answer false while the thing it waits for is absent.

For the fix I want the yes button of a dialog that is showing and is not the visit's question. That means keeping hold of the question when it is accepted. I will store it in a field, `pergunta`, and add a small helper that returns the certificate dialog's yes button or null. The helper returns null when there is no dialog, when the latest dialog is the question itself, and when the latest dialog is no longer showing. The wait then becomes a plain non-null check on that helper, like the other waits.

I considered other ways to tell the dialogs apart. Testing the dialog's class does not work, because both are probably alert dialogs. Counting the dialogs shown so far would also work, but it ties the test to how many dialogs each screen opens on the way. Resetting the shadow's dialog bookkeeping after accepting the question is heavier and could hide a dialog the certificate screen had already opened. Comparing against the remembered question by identity states the real intent: anything but the visit's question, as long as it is showing.

The question has to be captured where it is accepted. That code is nearly identical in both tests: find the clock by its start drawable, press it, wait for a showing alert dialog, click its positive button, and read the next started screen. I will move this sequence into one helper that returns the request intent. The helper also keeps the clock in a field, `relogio`, and the question in `pergunta`. The first test needs the clock again for its second press, and that press now uses the field instead of a one-element array.

The helper keeps the first test's assertion that the request names `AtendimentoCertificadoActivity`, so that check now runs in both tests. This sharpens the second test, which until now built the certificate screen from whatever `proximaTela` returned without confirming it was the certificate screen. No check in either test is dropped or loosened. The later steps of the first test stay as they are: the `isCertificado` wait, the result extra `GPS_CERTIFICACAO_STATUS`, the hand-delivered result, and the count and start time of the visit row. The second test's latitude assertions also stay as they are.

Here is the first test under the present lines. The question is accepted, the fix at latitude -25 and longitude -50 is pushed, and the yes wait evaluates at once. The latest dialog is the question, and its positive button probably carries the yes text. The condition is true immediately and the question's button is clicked a second time. Under the new lines, the same first evaluation sees that the latest dialog is `pergunta` and returns null, so the wait continues. Once the certificate screen shows its own dialog, the helper finds that dialog's yes button and the click confirms the certificate.

In a second case, the condition runs before any dialog exists. The present lambda calls `getWindow()` on null and throws. The new helper returns null and the wait keeps polling.

One edge case is a certificate dialog that was shown and then dismissed before the wait reads it. The `isShowing()` check makes the helper keep waiting rather than clicking a closed dialog's button. The question itself may still report itself as showing if its dismissal has not yet been processed. That does not matter, because it is excluded by identity. The fields are safe to share between the helper methods because JUnit gives each test method a fresh instance, so `pergunta` and `relogio` never leak from one test into the other.

Several comments have to change with the code. The first test's comment on one-element arrays no longer fits the clock, which now lives in a field. It still fits `sim`, but the existing comment there is enough. The comment on the yes button gains a sentence on why the question is skipped. The second test's remark that the certificate screen is reached as in the first test stays true, because both tests now go through the same helper. Nothing that other code relies on is renamed: the helpers and fields are private to the test class. The only new import is `android.app.Dialog`, needed for the helper's local variable.

What the test pins down afterwards is the intended order. The clock asks, the question is accepted once, and the certificate screen is requested and checked by class name. Then the certificate screen's own dialog is confirmed and the screen reports itself certified. A regression where the certificate screen never raises its dialog now makes the yes wait fail on that step. A regression where the clock opens some other screen makes the class assertion fail in either test.

@@ -15,6 +15,7 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -60,6 +61,12 @@
  * it lacked) and comes back certified; the clock then starts the visit.
  */
 public class CertificadoDoPromotorTest extends ProgramaComBaseSincronizada {
+
+	/** The visit's clock, found once the promoter screen has built it. */
+	private ImageButton relogio;
+
+	/** The visit's question offering the certificate, kept to tell it from the certificate's dialogs. */
+	private AlertDialog pergunta;
 
 	@Override
 	protected String[] regrasDoPerfil() {
@@ -142,21 +149,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotorActivity.class).putExtra("IDUSUARIO", usuario.getIdUsuario())
 				.putExtra("IDCLIENTE", 50L).putExtra("IDLOCAL", 60L).putExtra("IDUNIDADE", 0L);
 		PromotorActivity visita = Robolectric.buildActivity(PromotorActivity.class, intent).setup().get();
-		// One-element arrays let the lambdas given to esperarAte keep the view they find, since a
-		// lambda cannot assign a local variable.
-		ImageButton[] relogio = new ImageButton[1];
-		// The clock is the image button showing the start drawable; the wait ends once the screen
-		// has built it.
-		esperarAte(() -> (relogio[0] = botao(visita.getWindow().getDecorView(), R2.drawable.ic_atendimento_iniciar)) != null);
-
-		// the clock: the type asks for the certificate, which the promoter accepts
-		relogio[0].performClick();
-		esperarAte(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// The dialog's positive button starts the certificate screen, read back as the visit
-		// screen's next started intent.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent pedido = proximaTela(visita);
-		assertEquals(AtendimentoCertificadoActivity.class.getName(), pedido.getComponent().getClassName());
+		// the clock: the type asks for the certificate, which the promoter accepts; the request is
+		// read back as the visit screen's next started intent, and the question is kept in pergunta
+		Intent pedido = pedirCertificado(visita);
 
 		// the certificate's screen: the fix, kept as the local's headquarters point
 		ActivityController<AtendimentoCertificadoActivity> certificado = Robolectric.buildActivity(AtendimentoCertificadoActivity.class, pedido).setup();
@@ -168,8 +163,9 @@
 		gps.simulateLocation(fix);
 		Button[] sim = new Button[1];
 		// The certificate screen's dialog is confirmed through its yes button, found by the text
-		// AppMessages gives for button.sim.
-		esperarAte(() -> (sim[0] = botao(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppMessages.get("button.sim"))) != null);
+		// AppMessages gives for button.sim. The visit's question stays the latest dialog until the
+		// certificate screen shows its own, so the wait skips it rather than clicking its button.
+		esperarAte(() -> (sim[0] = simDoCertificado()) != null);
 		sim[0].performClick();
 		// isCertificado is read from the certificate screen by reflection; the wait ends once it
 		// is true.
@@ -183,7 +179,7 @@
 		Shadows.shadowOf(visita).receiveResult(pedido, Shadows.shadowOf(certificado.get()).getResultCode(), Shadows.shadowOf(certificado.get()).getResultIntent());
 
 		// certified, the clock starts the visit
-		relogio[0].performClick();
+		relogio.performClick();
 		// One visit row with a start time must appear once the second click's work has run.
 		esperarAte(() -> todos(Atendimento.class).size() == 1);
 		assertEquals(1, todos(Atendimento.class).size());
@@ -198,13 +194,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotorActivity.class).putExtra("IDUSUARIO", usuario.getIdUsuario())
 				.putExtra("IDCLIENTE", 50L).putExtra("IDLOCAL", 60L).putExtra("IDUNIDADE", 0L);
 		PromotorActivity visita = Robolectric.buildActivity(PromotorActivity.class, intent).setup().get();
-		ImageButton[] relogio = new ImageButton[1];
-		esperarAte(() -> (relogio[0] = botao(visita.getWindow().getDecorView(), R2.drawable.ic_atendimento_iniciar)) != null);
-		relogio[0].performClick();
-		esperarAte(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The certificate screen is reached as in the first test, but no fix is confirmed here.
-		AtendimentoCertificadoActivity certificado = Robolectric.buildActivity(AtendimentoCertificadoActivity.class, proximaTela(visita)).setup().get();
+		AtendimentoCertificadoActivity certificado = Robolectric.buildActivity(AtendimentoCertificadoActivity.class, pedirCertificado(visita)).setup().get();
 
 		// half a degree south of the equator, as in Amapa
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -219,4 +210,40 @@
 		// apostrophes, then S; (?s) lets .* match across line breaks between texts.
 		assertTrue(tela, tela.matches("(?s).*0\u00ba30'[^ ]*''S.*"));
 	}
+
+	/**
+	 * Presses the visit's clock, accepts the question it raises and returns the certificate request,
+	 * read back as the visit screen's next started intent. The clock is kept in relogio for a later
+	 * press, and the question in pergunta, so that later waits can tell it from the certificate's own
+	 * dialogs.
+	 */
+	private Intent pedirCertificado(PromotorActivity visita) throws Exception {
+		// One-element arrays let the lambdas given to esperarAte keep the view they find, since a
+		// lambda cannot assign a local variable.
+		ImageButton[] botaoDoRelogio = new ImageButton[1];
+		// The clock is the image button showing the start drawable; the wait ends once the screen
+		// has built it.
+		esperarAte(() -> (botaoDoRelogio[0] = botao(visita.getWindow().getDecorView(), R2.drawable.ic_atendimento_iniciar)) != null);
+		relogio = botaoDoRelogio[0];
+		relogio.performClick();
+		esperarAte(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		// The question's positive button starts the certificate screen.
+		pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent pedido = proximaTela(visita);
+		assertEquals(AtendimentoCertificadoActivity.class.getName(), pedido.getComponent().getClassName());
+		return pedido;
+	}
+
+	/**
+	 * The yes button of the dialog the certificate screen shows, or null while there is none: no
+	 * dialog yet, only the visit's question, or a dialog no longer showing.
+	 */
+	private Button simDoCertificado() {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		if (dialogo == null || dialogo == pergunta || !dialogo.isShowing()) {
+			return null;
+		}
+		return botao(dialogo.getWindow().getDecorView(), AppMessages.get("button.sim"));
+	}
 }
